The default shortcuts dialog prints every built-in profile one after another, each with its full table of button shortcuts always open. With several profiles the list gets long, and finding one profile's keys means scrolling past all the others. Users should be able to tap a profile's title to fold its shortcut table away and tap again to open it. An arrow should show which state each section is in. Folded sections should stay folded when the dialog is recreated, for example on rotation. Profiles without any button shortcuts have nothing to fold and should stay as they are.

Today onCreateView walks ProfileManager.getBuiltins() and builds one ShortcutSection per profile. For each section, addSection inflates the section layout, sets the profile title, fills a TableLayout with rows of two shortcuts, and appends the whole thing to the LinearLayout list. Nothing in this path ever changes the visibility of a table or reacts to a touch. Every profile's table is therefore always fully expanded, and the dialog's height grows with the total number of button widgets across all built-ins. The dialog is read-only reference material, so the likely use is to look up one profile's keys. That means scrolling past every other profile's table.

The wanted behaviour is a per-section fold. Tapping a title hides that section's table, tapping again shows it, and an indicator on the title shows the current state. The title TextView and the TableLayout are already looked up by id in addSection, so everything needed for the toggle is in hand there. No new layout resources are needed. The table sits in the same inflated section view as the title, and hiding it with View.GONE collapses its space in the parent LinearLayout.

For the indicator I want to avoid adding drawables to the app. The platform's own android.R.drawable.arrow_down_float and arrow_up_float can go on the title as a right-hand compound drawable through setCompoundDrawablesWithIntrinsicBounds. That keeps the title text exactly as today, since section.title is still what setText receives. The arrow points down when the section is folded (tap to open) and up when it is open. A small helper, applyCollapsed, takes the title, the table and the desired state and does both the visibility and the arrow together. That way the initial setup and the click handler cannot drift apart.

State has to survive recreation. A DialogFragment is recreated on configuration changes, and onCreate already receives savedInstanceState. Without saving anything, a rotation would silently reopen every section the user folded. I keep the folded state in the fragment as a list of section indices, the position of each profile in the order getBuiltins() yields them. I save it in onSaveInstanceState with Bundle.putIntegerArrayList and restore it in onCreate with getIntegerArrayList, which returns null when the key is absent. The restore code therefore checks for null before copying into the field.

I considered storing the state keyed by profile title instead of by index. Titles are presumably unique among built-ins, but nothing here guarantees it. An index is what the loop naturally has, and the built-in list is fixed for the app's lifetime, so the order does not change between saving and restoring. I also considered a boolean array sized to the profile count. The loop iterates whatever getBuiltins() returns without knowing its length up front, and I do not want to depend on its concrete type. A list of folded indices avoids both problems. Its default, an empty list, also means "everything open", which is exactly today's behaviour on first display.

The field holding the folded indices is a final ArrayList<Integer> created with the fragment. It survives onCreateView being called again when the dialog's view is rebuilt without the fragment being destroyed, so folds carry over in that case too. When the fragment itself is recreated, onCreate copies the saved indices back in before onCreateView runs. The existing comment already relies on this ordering for the DrawableResolver, so the same guarantee covers the restored state.

onCreateView gains a running sectionIndex starting at 0. It is passed into addSection and incremented per profile, so addSection gets a fourth parameter. addSection is private and only called from this loop, so the signature change touches no other file. The only outside caller constructs the fragment with its no-argument constructor, and that is unaffected. ShortcutSection keeps its constructor and fields unchanged. I pass the index as a separate argument rather than growing the data holder.

Inside addSection the title and table locals become final so the anonymous View.OnClickListener can capture them along with the final sectionIndex. The row-building loop stays as it is. A folded section still builds all its rows and simply starts out hidden, so unfolding costs nothing but a visibility change. The click handler decides the new state from the table's current visibility: if it is VISIBLE, the tap folds it. It then adds the index to the list or removes it, and calls applyCollapsed.

One trap lives in the removal. ArrayList<Integer> has both remove(int index) and remove(Object). Passing the raw int sectionIndex would pick the positional overload and remove the wrong element, or throw when the index exceeds the list size. The removal must use Integer.valueOf(sectionIndex) to select remove(Object). The add side has no such ambiguity.

Sections with no button shortcuts are a real case. The existing comment in onCreateView notes that a profile without buttons still gets a titled section with an empty table. Folding an empty table would change nothing on screen, and an arrow would suggest there is content. So the toggle and the arrow are only wired up when totalItems is greater than zero. Otherwise the title stays a plain, non-clickable TextView with no compound drawable, exactly as now. If an index for such a section were ever in the restored list, it would simply be ignored, because the check against collapsedSections only happens inside that branch.

Two examples. Take three built-ins where the second has 5 button widgets and the user has folded only that one, so the list holds 1. Currently all three tables are shown, and the second has three rows, pairs (0,1), (2,3) and a last row with index 4 alone and its right icon and text GONE. Under the new code the same three rows are built, but the second table starts GONE with a down arrow. The first and third tables are VISIBLE with up arrows. Tapping the second title makes its table VISIBLE, switches its arrow to up, and empties the list. If the device rotates while the list holds 1, the new instance restores [1] in onCreate and shows the second section folded again.

In the second example a profile has no BUTTON widgets, only other device types. Today it shows its title and an empty table. With the change it looks identical, with no arrow and no click response, and tapping its title does nothing.

Besides the code itself, the file's header comment describes addSection as inflating a titled table and appending it. That is now incomplete, so it should also mention the tappable titles and the saved folded state. A test should pin down several things. A fresh dialog shows every non-empty section expanded with an up arrow. A tap on a title hides exactly that section's TableLayout and toggles back on a second tap. The folded indices round-trip through onSaveInstanceState and onCreate. Sections with zero shortcuts are never clickable. Removing an index that is larger than the list size, for example folding and unfolding section 3 while it is the only folded one, must not throw, which guards the remove(Object) choice.

@@ -4,7 +4,8 @@
  * widgets whose device type is BUTTON. Each kept widget becomes a KeyLabel pairing its name with
  * the drawable id resolved from its foreground-up code. Each profile becomes a ShortcutSection,
  * which addSection inflates as a titled table with two shortcuts per row and appends to the list
- * layout.
+ * layout. Tapping the title of a section that has shortcuts folds or unfolds its table; the folded
+ * sections are remembered by position and survive recreation of the dialog.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -40,6 +41,15 @@
 	 * resolved.
 	 */
 	private DrawableResolver profileManager;
+
+	private static final String STATE_COLLAPSED_SECTIONS = "xpad_collapsed_sections";
+
+	/**
+	 * Positions, in getBuiltins() order, of the sections whose shortcut table is folded away.
+	 * Empty by default, so every section starts expanded. Restored in onCreate and saved in
+	 * onSaveInstanceState.
+	 */
+	private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
 	
 	/**
 	 * Holds a profile title and its shortcuts in widget-list order; it only carries data from
@@ -60,6 +70,14 @@
 		super.onCreate(savedInstanceState);
 		
 		profileManager = new DrawableResolver(requireContext());
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null) {
+				collapsedSections.clear();
+				collapsedSections.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +86,7 @@
 		View v = inflater.inflate(R.layout.xpad_default_shortcuts_dialog, null);
 		LinearLayout shortcutList = (LinearLayout)v.findViewById(R.id.xpad_default_profile_shortcuts_list);
 		
+		int sectionIndex = 0;
 		for (ProfileManager.Profile p : ProfileManager.getBuiltins()) {
 			List<KeyLabel> shortcutKeys = new ArrayList<KeyLabel>();
 			for (WidgetInfo wi : p.getInfo().getWidgetList()) {
@@ -84,19 +103,20 @@
 			
 			ShortcutSection section = new ShortcutSection(p.getInfo().getTitle(),
 					shortcutKeys.toArray(new KeyLabel[shortcutKeys.size()]));
-			addSection(inflater, section, shortcutList);	
+			addSection(inflater, section, shortcutList, sectionIndex++);
 		}
 		
 		return v;
 	}
 	
-	private void addSection(LayoutInflater inflater, ShortcutSection section, ViewGroup parent) {
+	private void addSection(LayoutInflater inflater, ShortcutSection section, ViewGroup parent,
+			final int sectionIndex) {
 		View shortcutSection = inflater.inflate(R.layout.xpad_default_shortcuts_view_layout, null);
 		
-		TextView profileTitle = (TextView)shortcutSection.findViewById(R.id.profile_title);
+		final TextView profileTitle = (TextView)shortcutSection.findViewById(R.id.profile_title);
 		profileTitle.setText(section.title);
 		
-		TableLayout shortcutTable = (TableLayout)shortcutSection.findViewById(R.id.profile_shortcuts_table);
+		final TableLayout shortcutTable = (TableLayout)shortcutSection.findViewById(R.id.profile_shortcuts_table);
 		
 		int totalItems = section.shortcuts.length;
 		// i advances twice per pass, pairing indices (0,1), (2,3) and so on. With 5 shortcuts this
@@ -128,7 +148,45 @@
 			shortcutTable.addView(row);
 		}
 		
+		// Only sections with shortcuts can be folded; an empty table has nothing to hide, so its
+		// title stays a plain label without an arrow.
+		if (totalItems > 0) {
+			applyCollapsed(profileTitle, shortcutTable, collapsedSections.contains(sectionIndex));
+			profileTitle.setClickable(true);
+			profileTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					boolean collapse = shortcutTable.getVisibility() == View.VISIBLE;
+					if (collapse) {
+						if (!collapsedSections.contains(sectionIndex)) {
+							collapsedSections.add(sectionIndex);
+						}
+					} else {
+						// Integer.valueOf selects remove(Object), not remove(int index).
+						collapsedSections.remove(Integer.valueOf(sectionIndex));
+					}
+					applyCollapsed(profileTitle, shortcutTable, collapse);
+				}
+			});
+		}
+		
 		parent.addView(shortcutSection);
+	}
+	
+	/**
+	 * Shows or hides a section's shortcut table and points the arrow on its title accordingly:
+	 * down while folded, up while open.
+	 */
+	private void applyCollapsed(TextView title, TableLayout table, boolean collapsed) {
+		table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
 	}
 
 }
